The shopping list screen fails badly in several ordinary situations. Tapping add in the dialog with an empty or blank field still saves an item, which leaves a stray "~" in the personal list and a bare bullet in the shared text. If saving to the database fails, the exception escapes the click handler and the app crashes. Sharing an empty list opens the share sheet with no text, and on a device with no app for plain text, sharing crashes. Each case should instead tell the user what went wrong and leave the list untouched.

The add button's click handler reads the personal list row, builds the new ingredients string and writes it back with INSERT OR REPLACE. It never checks what the user typed. With an existing row of "Salt~Onion" and an empty field, `newShoppingList` becomes "Salt~Onion~". With "   " it becomes "Salt~Onion~   ". When no personal row exists yet, an empty field creates a whole personal row whose ingredients string is "". The comment in `buildStringForSharing` already says an empty ingredients string splits into one empty item and prints a bare bullet, so the blank items from the whitespace and no-row cases reach both the list and the shared text.

I want the check to happen before any database work. If `ingredient.getText().toString().trim()` is empty, I call `setError` on the field and return. I do not dismiss the dialog, so the user can type something and try again. I test the trimmed text only and store the text as typed, as today. Trimming the stored value would also change what non-blank entries look like in the table, and that is a separate decision. An entry such as "  Carrot" is saved exactly as before.

The write is `mDatabase.execSQL(...)`, and it throws `android.database.SQLException` when the statement fails, for example on a full disk or a locked or read-only database. Nothing catches it, so the exception ends the click callback and takes the app down with it. I wrap only that call. On failure I show a Toast saying the ingredient could not be saved, and I return before the refresh code runs. So `mCursor` is not closed or replaced, the adapter keeps its valid cursor, the list looks as it did, and the dialog stays open with the typed text still there. I return before the refresh on purpose: a refresh after a failed write would only redraw the same data, and it would also close `mCursor` for no reason. The earlier read through `Tools.getIngredientsByRecipe` could probably fail the same way. I leave it alone, because a read that fails there almost certainly means the write would fail too, and the main risk is the write.

The share path calls `buildStringForSharing()` inline inside `putExtra` and then calls `startActivity(sendIntent)` directly. `buildStringForSharing` returns "" when the table has no rows, since the while loop never appends anything. Today the user then gets a share sheet that would send an empty message. I build the text first. If it is empty, I show a Toast saying there is nothing to share and return true, because the menu item was handled. A row whose ingredients string is empty still produces its two labels and title, so the text is not empty and sharing goes ahead as before. Only a table with no rows at all is treated as empty.

`startActivity` with a bare ACTION_SEND intent throws `ActivityNotFoundException` when no installed app accepts "text/plain". I catch that and show a Toast instead. I thought about wrapping the intent with `Intent.createChooser`, which also avoids the exception in practice. But that changes what the user sees on every device, while the catch only changes the failing case. The handler still returns true in every branch of the share case.

The new code needs `ActivityNotFoundException`, `android.database.SQLException` and `Toast` imported. The file has no string resources for these messages, and this change cannot add any. So the messages are written as plain literals passed straight to `setError` and `Toast.makeText`. Moving them into resources would be a natural follow-up.

Here is an example. With the personal row at "Salt~Onion" and the field left blank, the current code stores "Salt~Onion~", and sharing shows "•Salt" and "•Onion", since `split` drops the trailing empty item. Under the new code the field shows an error, the row stays "Salt~Onion" and the dialog stays open. With "Carrot" typed, both versions store "Salt~Onion~Carrot" and close the dialog. With an empty table and the share item tapped, the current code opens a share sheet with "", while the new code shows a Toast and starts no activity.

A test should check four things. First, a blank or whitespace-only entry leaves the `shopping_list` table unchanged and the dialog showing. Second, a normal entry still appends with "~" and keeps the checked column. Third, a forced `SQLException` from `execSQL` leaves `mCursor` open and the adapter unchanged. Fourth, sharing with zero rows, or with no app that handles the share intent, shows a Toast and does not throw.

@@ -9,8 +9,10 @@
 package com.torbenex.souprecipes.Fragment;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
@@ -26,6 +28,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torbenex.souprecipes.Activity.ShoppingListActivity;
 import com.torbenex.souprecipes.Adapter.IngredientsListAdapter;
@@ -118,6 +121,13 @@
                 addIngredient.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+
+                        // A blank entry would leave an empty item behind a trailing "~"; the
+                        // dialog stays open so the user can type one.
+                        if (ingredient.getText().toString().trim().isEmpty()) {
+                            ingredient.setError("Please enter an ingredient");
+                            return;
+                        }
 
                         Cursor currentList;
                         String newShoppingList;
@@ -166,9 +176,18 @@
                         sqliteStatement += "?";
                         sqliteStatement += ");";
 
-                        // User text is bound as arguments instead of being pasted into the statement
-                        mDatabase.execSQL(sqliteStatement,
-                                new Object[]{newShoppingList, String.valueOf(newCheckedList)});
+                        // User text is bound as arguments instead of being pasted into the statement.
+                        // On failure the list and its cursor stay as they are and the dialog stays
+                        // open, so the typed text is not lost.
+                        try {
+                            mDatabase.execSQL(sqliteStatement,
+                                    new Object[]{newShoppingList, String.valueOf(newCheckedList)});
+                        } catch (SQLException e) {
+                            Toast.makeText(getContext(),
+                                    "Could not save the ingredient, please try again",
+                                    Toast.LENGTH_LONG).show();
+                            return;
+                        }
 
                         // The old cursor is closed before being replaced; a new adapter is built
                         // because the previous one holds that cursor.
@@ -238,12 +257,26 @@
 
             // Sends the list as plain text to whichever app the user picks.
             case R.id.menu_share:
+                // With no rows there is nothing to send, so no share sheet is opened.
+                String sharedText = buildStringForSharing();
+                if (sharedText.isEmpty()) {
+                    Toast.makeText(getContext(),
+                            "The shopping list is empty, there is nothing to share",
+                            Toast.LENGTH_SHORT).show();
+                    return true;
+                }
                 //Share intent to send list of ingredients via other android apps
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.putExtra(Intent.EXTRA_TEXT, buildStringForSharing());
+                sendIntent.putExtra(Intent.EXTRA_TEXT, sharedText);
                 sendIntent.setType("text/plain");
-                startActivity(sendIntent);
+                try {
+                    startActivity(sendIntent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(getContext(),
+                            "No app is available to share the shopping list",
+                            Toast.LENGTH_LONG).show();
+                }
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
